The playlist tests only ever drag a song downwards. The drag helper always aims one pixel below the target row's middle, so an upward drag would stop short of the target's halfway line, and moving a song towards the top is never covered. Removing a song from one of the user's own playlists is not tested at all. Only the new name is ever checked against what the server actually stored, never the song order. The tests should cover dragging in both directions, several moves in one edit session, and removals from an own playlist, each confirmed against the server's copy.

The drag helper places the finger on the middle of the drag handle of the row at from. It then walks the finger towards toY in twentieths and lifts it. toY is computed as the target row's top plus half its height plus one, so the finger always ends one pixel below the target's midpoint. The javadoc says it plainly: the finger is "moved down onto the song at to". For the one existing call, drag(roadTrip, 0, 2), that is exactly right. The finger has to cross the third row's halfway line going downwards before the drag manager swaps the rows.

If someone called drag(roadTrip, 2, 0) today, the finger would travel up from the third row and stop at the first row's middle plus one pixel. Take a first row whose middle sits at 50. The finger would end at 51, one pixel short of crossing that row's halfway line from below. The manager would most likely leave the song one position lower than intended, or not move it at all. So the helper can't express an upward move, and nothing in the class exercises one. A reorder that only works top to bottom would pass every current test.

The fix in the helper is small. The one-pixel overshoot has to point in the direction of travel: plus one when to is greater than from, minus one when it is smaller. With the same row whose middle is at 50, an upward drag now ends at 49, just past the halfway line as seen from below. A downward drag still ends at middle plus one, so the existing rename-and-reorder test keeps the exact same finger path. The 22-event timing, the frozen looper and the idle after the up are unchanged. The comment above toY has to say "past the middle in the direction of the drag" instead of "below", and the javadoc has to drop "down". The worked example about step 5 still holds because it describes a downward drag.

I also want the helper to refuse from equal to to. With from equal to to, the sign choice gives minus one. The finger would wander a pixel inside its own row and the "moved onto" wording would mean nothing. An assertTrue at the top of drag makes a mistaken call fail loudly instead of quietly doing nothing.

The second weakness is how little of the server's copy the tests look at. The rename test builds a ListPlaylistOperation inline, idles, and loops over the response for p2. It then checks only the name. The new order is checked on screen before saving and, at the end, through the playlists screen after the read-back replaced the app's playlists. That last check passes through UserManager and the adapter, not the stored playlist itself. I want a helper that returns the server's playlist for an id and a second one that turns its songs into a list of names. Then every reorder or removal test can compare names directly with the response.

The read-back helper carries over the inline code: the same constructor arguments, execute, idle, get().response cast to a list of playlists, and the same loop that keeps the matching id. I add an assertion that something was found. Without it, a playlist missing from the response would surface as a NullPointerException on getName, far from the cause. The unchecked cast moves into the helper along with its SuppressWarnings. The rename test no longer needs the annotation, and it keeps its throws clause because the helper's get() can throw.

For the names, the sign-in test already reaches songs through getContentList().getContentList().get(0).getName(). The helper walks that same list by index with size() and get(i), so beyond size() it calls nothing the file doesn't already use that way. Ideally I would name the element type, but an index loop avoids depending on it.

In the rename test I replace the inline read-back with the helper and keep the name assertion as it is. I also add an order assertion: the server should hold "Old City Morning", "Night Market", "Harbour Lights", the same order the screen showed after the drag. That sharpens the test without dropping a check. The later check through the reopened playlist screen stays, because the helper's read-back still replaces the app's playlists just as the inline code did.

Then come the new cases. The first drags Road Trip's third song onto its first. Before the drag the list is "Harbour Lights", "Old City Morning", "Night Market". Afterwards it should be "Night Market", "Harbour Lights", "Old City Morning". After leaving edit mode, the server copy should have that order and still the name "Road Trip", since the title field was filled with the current name and left alone.

The second case makes two one-row moves in one session, one in each direction. drag(0, 1) turns the list into "Old City Morning", "Harbour Lights", "Night Market". Then drag(2, 1) pulls "Night Market" up over "Harbour Lights", giving "Old City Morning", "Night Market", "Harbour Lights". Adjacent rows are the tightest case for the overshoot, because the finger travels only one row height. Two drags in one session also check that the second works on the order the first left behind, and that a single save on leaving edit mode carries the final order rather than only the first move.

The third case covers removal from an own playlist. Until now only favorites has been covered, and favorites can't be renamed and follows its own rules. Removing the second Road Trip song should bring up the same remove_success toast and leave "Harbour Lights", "Night Market". Two songs are not below two, so the edit button stays VISIBLE, unlike favorites dropping to one song. After leaving edit mode the server lists just those two songs.

The last case removes a song and then drags in the same session. From "Harbour Lights", "Night Market", dragging row 1 onto row 0 gives "Night Market", "Harbour Lights". The server should keep exactly that after the save. This pins down the interplay between the remove control and the drag manager. The drag has to act on the shortened list, and the saved order must not resurrect the removed song.

Each new case opens Road Trip the way the existing failure and playback tests do, with tapRow over tap on the My Playlists entry, at row 2. Each ends with the server read-back rather than screen state alone, so a reorder that shows on screen but never reaches the server fails. I also update the file's opening comment: it says leaving edit mode saves title and order and that a list operation reads them back, and it should now mention removals and that the read-back is compared against the server's copy.

@@ -3,8 +3,8 @@
  * its song list, its edit mode, and a friend's read-only playlists. Taps go through performClick
  * or a shadowed item click and then host.advance, which brings the next screen to the front. The
  * tests then read rows and songs back from the views. One button both enters and leaves edit mode;
- * leaving it saves the title and the order to the server, and a fresh list operation reads them
- * back.
+ * leaving it saves the title and the order to the server, a row's remove control drops its song,
+ * and a fresh list operation reads the playlist back as the server keeps it.
  */
 package com.dalrodor.teldetra.android.view;
 
@@ -95,11 +95,13 @@
     }
 
     /**
-     * The user's finger on the drag handle of the song at from, moved down onto the song at to and lifted,
-     * as RecyclerViewDragDropManager reads it. The looper stays still meanwhile: the manager's edge scrolling
+     * The user's finger on the drag handle of the song at from, moved up or down onto the song at to and
+     * lifted, as RecyclerViewDragDropManager reads it. The looper stays still meanwhile: the manager's edge scrolling
      * asks for a frame after each frame, which Robolectric would run without end.
      */
     private void drag(PlaylistActivity screen, int from, int to) {
+        // A drag onto its own row has no direction and would move nothing.
+        assertTrue(from != to);
         View row = row(screen, from);
         View handle = row.findViewById(R.id.textViewPlaylistItemDrag);
         View target = row(screen, to);
@@ -107,9 +109,9 @@
         // handle's offset within the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // One pixel below the target row's middle, so the finger ends past that row's halfway
-        // line.
-        float toY = target.getTop() + target.getHeight() / 2f + 1;
+        // One pixel past the target row's middle in the direction of the drag, so the finger ends
+        // beyond that row's halfway line: below it going down, above it going up.
+        float toY = target.getTop() + target.getHeight() / 2f + (to > from ? 1 : -1);
         long down = SystemClock.uptimeMillis();
         // 22 events 16 ms apart: a down at step 0, moves at steps 1 to 20 that cover the distance
         // in twentieths, and an up at step 21, 336 ms in, at the same point as step 20. With y at
@@ -121,6 +123,34 @@
         }
         // The looper runs only after the up, once the drag is finished.
         host.idle(30000);
+    }
+
+    /**
+     * The playlist with the given id as the server keeps it, read back by a fresh list operation.
+     * The read-back also replaces the app's playlists with the server's.
+     */
+    @SuppressWarnings("unchecked")
+    private Playlist serverPlaylist(String id) throws Exception {
+        ListPlaylistOperation readBack = new ListPlaylistOperation("read back", false, null);
+        readBack.execute();
+        // get() after idling returns the finished result, and the loop keeps the matching entry.
+        host.idle(30000);
+        Playlist stored = null;
+        for (Playlist playlist : (List<Playlist>) readBack.get().response) {
+            stored = playlist.getId().equals(id) ? playlist : stored;
+        }
+        // A playlist the server no longer lists fails here rather than as a null further on.
+        assertTrue(stored != null);
+        return stored;
+    }
+
+    /** The names of the playlist's songs, in the playlist's order. */
+    private static List<String> names(Playlist playlist) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < playlist.getContentList().getContentList().size(); i++) {
+            names.add(playlist.getContentList().getContentList().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -202,7 +232,6 @@
         assertTrue(Host.describe(again).contains(again.getString(R.string.playlist_no_favorites)));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void editRenamesAndDragReordersTheServerKeepsBothAndCloseShowsThePlaylists() throws Exception {
         HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
@@ -225,16 +254,11 @@
         assertEquals("Long Drive", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
-        // A fresh list operation asks the server for the playlists; get() after idling returns the
-        // finished result, and the loop keeps the p2 entry.
-        ListPlaylistOperation readBack = new ListPlaylistOperation("read back", false, null);
-        readBack.execute();
-        host.idle(30000);
-        Playlist stored = null;
-        for (Playlist playlist : (List<Playlist>) readBack.get().response) {
-            stored = playlist.getId().equals("p2") ? playlist : stored;
-        }
+        // A fresh list operation asks the server for the playlist: it keeps the new name and the
+        // new order.
+        Playlist stored = serverPlaylist("p2");
         assertEquals("Long Drive", stored.getName());
+        assertEquals(Arrays.asList("Old City Morning", "Night Market", "Harbour Lights"), names(stored));
 
         // Cancel closes the playlist screen, and the playlists screen beneath it shows the new
         // name.
@@ -249,6 +273,40 @@
     }
 
     @Test
+    public void dragUpMovesTheLastSongToTheTopAndTheServerKeepsTheOrder() throws Exception {
+        HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
+        PlaylistActivity roadTrip = tapRow(tap(home.findViewById(R.id.linearlayoutMenuFormMyPlaylists)), R.id.listViewPlaylists, 2);
+        edit(roadTrip);
+        // Dragging the third song onto the first moves it to the top, and the other two move down.
+        drag(roadTrip, 2, 0);
+        assertEquals(Arrays.asList("Night Market", "Harbour Lights", "Old City Morning"), songs(roadTrip));
+        edit(roadTrip);
+
+        // The title was left as edit mode filled it, so the server keeps the name and the new
+        // order.
+        Playlist stored = serverPlaylist("p2");
+        assertEquals("Road Trip", stored.getName());
+        assertEquals(Arrays.asList("Night Market", "Harbour Lights", "Old City Morning"), names(stored));
+    }
+
+    @Test
+    public void twoDragsInOneEditSessionAreSavedTogether() throws Exception {
+        HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
+        PlaylistActivity roadTrip = tapRow(tap(home.findViewById(R.id.linearlayoutMenuFormMyPlaylists)), R.id.listViewPlaylists, 2);
+        edit(roadTrip);
+        // One row down: the first two songs trade places.
+        drag(roadTrip, 0, 1);
+        assertEquals(Arrays.asList("Old City Morning", "Harbour Lights", "Night Market"), songs(roadTrip));
+        // One row up, on the order the first drag left: the last two songs trade places.
+        drag(roadTrip, 2, 1);
+        assertEquals(Arrays.asList("Old City Morning", "Night Market", "Harbour Lights"), songs(roadTrip));
+        // Leaving edit mode saves the final order, not only the first move.
+        edit(roadTrip);
+
+        assertEquals(Arrays.asList("Old City Morning", "Night Market", "Harbour Lights"), names(serverPlaylist("p2")));
+    }
+
+    @Test
     public void failedUpdateShowsTheErrorAndKeepsTheTitle() {
         HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
         PlaylistActivity roadTrip = tapRow(tap(home.findViewById(R.id.linearlayoutMenuFormMyPlaylists)), R.id.listViewPlaylists, 2);
@@ -266,6 +324,27 @@
     }
 
     @Test
+    public void removingFromAnOwnPlaylistTellsItKeepsEditAtTwoSongsAndTheServerDropsTheSong() throws Exception {
+        HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
+        PlaylistActivity roadTrip = tapRow(tap(home.findViewById(R.id.linearlayoutMenuFormMyPlaylists)), R.id.listViewPlaylists, 2);
+        edit(roadTrip);
+
+        // Removing the middle song tells it as favorites does, and the other two close up.
+        row(roadTrip, 1).findViewById(R.id.textViewPlaylistItemRemove).performClick();
+        host.idle(30000);
+        assertEquals(roadTrip.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Harbour Lights", "Night Market"), songs(roadTrip));
+        // Two songs are not below two, so the edit button stays.
+        assertEquals(View.VISIBLE, roadTrip.findViewById(R.id.imageViewPlaylistFormEdit).getVisibility());
+        edit(roadTrip);
+
+        // The server lists only the two songs left, under the same name.
+        Playlist stored = serverPlaylist("p2");
+        assertEquals("Road Trip", stored.getName());
+        assertEquals(Arrays.asList("Harbour Lights", "Night Market"), names(stored));
+    }
+
+    @Test
     public void tapOnASongPlaysThePlaylistFromItForAPaidUserOnly() {
         letStreamsPlay(200000, 0);
         HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
@@ -291,6 +370,24 @@
     }
 
     @Test
+    public void removeThenDragInOneEditSessionSavesTheShortenedOrder() throws Exception {
+        HomeActivity home = signInAndOpen("anna@example.com", "anna1234", HomeActivity.class);
+        PlaylistActivity roadTrip = tapRow(tap(home.findViewById(R.id.linearlayoutMenuFormMyPlaylists)), R.id.listViewPlaylists, 2);
+        edit(roadTrip);
+        row(roadTrip, 1).findViewById(R.id.textViewPlaylistItemRemove).performClick();
+        host.idle(30000);
+        assertEquals(Arrays.asList("Harbour Lights", "Night Market"), songs(roadTrip));
+
+        // The drag works on the shortened list: the second of the two songs moves to the top.
+        drag(roadTrip, 1, 0);
+        assertEquals(Arrays.asList("Night Market", "Harbour Lights"), songs(roadTrip));
+        edit(roadTrip);
+
+        // The saved order holds the two songs left and does not bring the removed one back.
+        assertEquals(Arrays.asList("Night Market", "Harbour Lights"), names(serverPlaylist("p2")));
+    }
+
+    @Test
     public void friendsPlaylistOpensReadOnly() {
         ProfileActivity profile = signInAndOpen("anna@example.com", "anna1234", ProfileActivity.class);
         // The friends tab lists friends; tapping the first one opens that friend's playlists,
